The countdown dial only shows the swept part of the time: a gold arc on a white circle. As the arc shrinks during the countdown, the rest of the dial is plain white. Nothing shows where the full ring would be or how much has already run out. We want an optional faint ring under the gold arc that traces the whole dial, with a colour the caller can choose. It should be off by default so existing screens look exactly as they do now. Turning it on or changing its colour should show up without the caller forcing a redraw.

Today onDraw paints three things in order. First a white filled circle centred in the view, with a radius of half the width. Then a gold arc stroked from START_ANGLE_POINT (270, the top) clockwise for angle degrees inside rect. Last, time as centred text. rect is the view bounds inset by half of strokeWidth on every side, so the stroke stays inside the view. The only per-frame state is angle and time. Both are set through plain setters that store the value and do not redraw, as the header comment says.

The animation drives angle as 360 times a shrinking interpolated fraction, so the gold arc gets shorter as time runs out. Nothing marks the part that has disappeared. With the constructor defaults of angle 200 and time 30, the dial shows a gold stroke covering 200 degrees from the top. The other 160 degrees are simply white, the same as the filled circle behind them. The eye has no ring to compare the arc against, so "how much is left out of the whole" is hard to read at a glance. That is the gap: the dial has no track.

The most natural fix within this class is a second stroked paint that draws the full ring under the gold arc. I give it the same strokeWidth as the arc paint and draw it into the same rect. rect is already inset by strokeWidth / 2, so the track stays inside the view just as the arc does. Because it uses the exact rect the arc uses, the two line up perfectly even if the view is not square. The white circle uses half the width as its radius and could differ there, but the arc and its track will not. I draw it with drawOval on rect rather than a 360-degree drawArc. The oval is the full closed ring by definition and needs no start angle.

Drawing order matters. The track has to go after the white circle, or the fill would cover it. It also has to go before the gold arc, so the arc paints over it. So the new draw sits directly above the existing drawArc call, guarded by a boolean. When the flag is off, onDraw issues exactly the same calls it issues today: drawCircle, drawArc, drawText, with the same arguments.

For the default colour I use Color.LTGRAY. Color is already imported, and the text and circle paints already take colours from it. Light gray is visible against the white fill but clearly weaker than the gold, so the swept part still dominates. The caller can override it with any colour int. A half-transparent gold, for instance, just works, since the paint's colour carries its alpha.

I considered making the track always on. That would change how every existing dial looks, including the one in the bonus dialog, which looks up this view by id. So it defaults to off. I set the flag explicitly at the end of the constructor, next to the other defaults, so the starting state is written down rather than left to the field default. Custom XML attributes would also be a natural way to switch it on. But that needs a declared styleable resource this class cannot add by itself, so a programmatic setter is what fits now.

On redrawing, the existing contract is that setAngle and setTime don't invalidate, because the animation refreshes the view every frame anyway. The track options are different. They are set once while the screen is built, or on a theme change, and no animation is running to pick them up. If those setters only stored values, a dial whose timer is not running would keep showing the old look. So the track visibility setter invalidates, but only when the value really changes. The colour setter invalidates only when the track is currently shown, since a hidden track's colour change has nothing to redraw. The header comment is rewritten so it still correctly says that setAngle and setTime don't redraw. It also says the track setters do, and that the track is off by default.

I also add the matching getters: whether the track is visible, and the current track colour read back from the paint. Keeping the colour only in the paint avoids a second field that could drift out of sync with it.

To compare outcomes: with angle 200, time 30 and the track off, the view draws the white circle, a 200-degree gold arc from the top, and "30". That is identical to now. With the track on, it draws the white circle, a full light gray ring, the same 200-degree gold arc over it, and "30". The remaining 160 degrees now show as gray ring instead of bare white. When the animation reaches angle 360, the gold arc covers the track completely and the dial looks as it does today. As angle approaches 0, only the gray ring remains, which marks the end of the countdown clearly.

Edge cases are mild. A negative or over-360 angle behaves exactly as before, because the arc call is untouched; the track is a full ring regardless. Calling the visibility setter with the current value does nothing, so it costs no extra frame. The constructor runs the new paint setup before rect exists, but the paint needs nothing from rect until onDraw.

A test should pin down four things. With the track off, onDraw makes no oval call and the same arc call as before. With it on, drawOval on rect with the track paint comes before drawArc. Toggling visibility requests a redraw only on a real change. And the colour getter returns what the setter was given, with light gray as the default.

@@ -2,6 +2,10 @@
  * Draws a countdown dial: a white filled circle, a gold arc stroked clockwise from the top that
  * spans angle degrees, and time centered as text. setAngle and setTime only store values and don't
  * redraw, so the caller has to trigger the refresh after setting them.
+ *
+ * Optionally a full track ring is stroked under the gold arc so the part of the dial that is no
+ * longer covered stays visible. It is off by default. setTrackVisible and setTrackColor redraw
+ * right away, since they are set once rather than on every animation frame.
  */
 package com.melnenix.apps.beeptest;
 
@@ -24,7 +28,9 @@
      * circle.
      */
     private static final int START_ANGLE_POINT = 270;
-    private Paint paint, textPaint, circlePaint;
+    private static final int DEFAULT_TRACK_COLOR = Color.LTGRAY;
+    private Paint paint, textPaint, circlePaint, trackPaint;
+    private boolean trackVisible;
     private RectF rect;
     private float strokeWidth;
     private float angle;
@@ -42,6 +48,13 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(ContextCompat.getColor(context, R.color.gold));
+
+        // Same width as the arc so the gold arc fully covers the track where they overlap.
+        trackPaint = new Paint();
+        trackPaint.setAntiAlias(true);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(strokeWidth);
+        trackPaint.setColor(DEFAULT_TRACK_COLOR);
 
         circlePaint = new Paint();
         circlePaint.setStrokeWidth(0f);
@@ -61,6 +74,8 @@
         // These values are shown until an animation first sets them.
         angle = 200;
         time = 30;
+        // The track is opt-in so existing dials keep their look.
+        trackVisible = false;
     }
 
     @Override
@@ -80,6 +95,10 @@
         rect.set(strokeWidth / 2, strokeWidth / 2, x - strokeWidth / 2, y - strokeWidth / 2);
         // The radius is half the width, so the circle spans the view horizontally.
         canvas.drawCircle(0.5f * x, 0.5f * y, 0.5f * x, circlePaint);
+        if (trackVisible) {
+            // Drawn into the same rect as the arc so both line up even in a non-square view.
+            canvas.drawOval(rect, trackPaint);
+        }
         canvas.drawArc(rect, START_ANGLE_POINT, angle, false, paint);
 
         canvas.drawText(Integer.toString(time), textxpos, textypos, textPaint);
@@ -93,6 +112,34 @@
         this.time = time;
     }
 
+    /**
+     * Shows or hides the full ring drawn under the arc. Redraws only when the value changes.
+     */
+    public void setTrackVisible(boolean visible) {
+        if (trackVisible != visible) {
+            trackVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isTrackVisible() {
+        return trackVisible;
+    }
+
+    /**
+     * Sets the color of the track ring. Redraws only when the track is currently shown.
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        if (trackVisible) {
+            invalidate();
+        }
+    }
+
+    public int getTrackColor() {
+        return trackPaint.getColor();
+    }
+
     private void log(String message){
         Log.w(TAG, message);
     }
